A purchased-item row looks broken when the item arrives with data missing. An item with no exclusive type still gets a visible but empty badge, a missing or blank story title leaves the title line empty, and a missing or blank writer name leaves the writer line empty. The buyer cannot tell whether the row failed or what the purchase is. Such a row should hide the badge and say plainly that the title or writer is unknown. Complete items and deleted-account rows must look as they do today.

The row binds whatever the item supplies and assumes that it is complete. For the badge, only `ExclusiveType.NoneExclusive` leads to `View.GONE`, so a null `exclusiveType` takes the `else` branch and becomes `View.VISIBLE`, while `setImageResource` receives 0 through the elvis operator. The result is a visible view with no image in it. The title and writer lines have the same kind of gap, because `storySubject` and `writerDisplayName` go straight into the text views, and a null or blank value shows as an empty line.

For the badge, I resolve the drawable first and let it take part in the visibility decision. `NoneExclusive` still hides the badge whatever its drawable is, and a resource of 0 now hides it too. I prefer testing the resolved resource to adding a null case to the existing `when`, because a type whose `drawableRes` is 0 would produce the same empty badge. The image is still set on every bind, including to 0, so a recycled holder does not keep the picture of an earlier item.

For the texts, the choice is between hiding an empty line and filling it. Hiding the title would leave a purchase that the buyer cannot identify as incomplete, and a hidden view would also need its visibility restored on each later bind. A short text is clearer and needs no extra state. I take `android.R.string.untitled` and `android.R.string.unknownName` from the platform, since they already exist as localized strings and the change then needs no new app resource. The app may later want its own wording, and swapping the two ids would be enough for that.

The order of the writer cases matters. A deleted account probably often comes without a display name, and the deleted-account message is more informative than an unknown name, so that check has to stay first. A null `isMemberDeleted` still counts as not deleted and goes on to the name check. The unknown-writer text uses the same italic style as the deleted-account message, because neither is a real name. Both cases therefore share one private helper that sets the text and the typeface. The title stays in its normal style: the reset in the writer branch forces `Typeface.NORMAL`, and doing the same to the title could lose a weight set in the layout.

Take an item with a null `exclusiveType`, an empty `storySubject`, a null `writerDisplayName` and `isMemberDeleted` false. Today the badge is visible with resource 0, and both text lines are empty. With the new lines the badge is `GONE`, the title shows the platform's untitled text, and the writer line shows its unknown-name text in italics. If the same item has `isMemberDeleted` true, the writer line shows `message_deleted_account` in italics both before and after, and only the badge and title differ.

Recycling needs care, because italics can now be left behind by a missing writer name as well as by a deleted account. The existing reset to `Typeface.NORMAL` in the branch for real names covers both, but its comment names only the deleted account, so I update it. A name made only of spaces counts as missing, since it looks just as empty on screen. Any other name or title is passed through untouched, without trimming.

A test should bind one holder several times in a row. It should check that a null type gives a `GONE` badge and that a following item with a real exclusive type makes it visible again. It should also check that null, empty and whitespace-only titles and names give the platform texts, that a deleted account without a name still gets the deleted-account message, and that a named writer bound after either italic case appears in normal style.

@@ -1,7 +1,8 @@
 /*
  * Fills one purchased-item row from a PurchasedItemModel, setting the exclusive badge, story
  * title, writer line, cover image, click handler and content-type icon. Every field is set again
- * on each call because RecyclerView reuses holders for different items.
+ * on each call because RecyclerView reuses holders for different items. When the item lacks a
+ * badge image, the badge is hidden; when it lacks a title or writer name, a short text says so.
  */
 package com.melnevex.tunwalai.android.adapter
 
@@ -21,28 +22,27 @@
 
     fun bind(itemlistener: NovelItemPurchasedAdapter.Itemlistener?, data: PurchasedItemModel)  {
         binding.badgeExclusive.run {
-            // Only NoneExclusive hides the badge. A null exclusiveType falls into the else branch,
-            // so the badge stays visible, and resource 0 then leaves it without an image.
-            this.visibility = when (data.exclusiveType) {
-                ExclusiveType.NoneExclusive -> View.GONE
+            // 0 means that there is no image to show, as with a null exclusiveType. The badge is
+            // hidden then, just as it is for NoneExclusive.
+            val badgeRes = data.exclusiveType?.drawableRes ?: 0
+            this.visibility = when {
+                data.exclusiveType == ExclusiveType.NoneExclusive -> View.GONE
+                badgeRes == 0 -> View.GONE
                 else -> View.VISIBLE
             }
-            this.setImageResource(data.exclusiveType?.drawableRes ?: 0)
+            this.setImageResource(badgeRes)
         }
-        binding.textViewNovelName.text = data.storySubject
-        // A null isMemberDeleted takes the else branch, as false does.
-        when (data.isMemberDeleted) {
-            true -> {
-                binding.textViewNovelWriterName.run {
-                    text = itemView.context.getString(R.string.message_deleted_account)
-                    // The italic style is applied on top of the view's current typeface.
-                    setTypeface(this.typeface, Typeface.ITALIC)
-                }
-            }
+        binding.textViewNovelName.text = data.storySubject.takeUnless { it.isNullOrBlank() }
+                ?: itemView.context.getString(android.R.string.untitled)
+        // A null isMemberDeleted counts as false. The deleted account is checked first because its
+        // message says more than an unknown name does.
+        when {
+            data.isMemberDeleted == true -> showWriterMessage(R.string.message_deleted_account)
+            data.writerDisplayName.isNullOrBlank() -> showWriterMessage(android.R.string.unknownName)
             else -> {
                 binding.textViewNovelWriterName.text = data.writerDisplayName
-                // Resetting to normal undoes the italic left by a deleted-account item that this
-                // recycled view showed earlier.
+                // Resetting to normal undoes the italic left by showWriterMessage for an item that
+                // this recycled view showed earlier.
                 binding.textViewNovelWriterName.setTypeface(Typeface.create(binding.textViewNovelWriterName.typeface, Typeface.NORMAL), Typeface.NORMAL)
             }
         }
@@ -56,4 +56,13 @@
         // The icon is always the novel type, whatever the item.
         binding.imageViewContentType.setImageResource(R.drawable.ic_content_novel)
     }
+
+    // Shows a message where the writer's name would be, in italics to set it apart from a real name.
+    private fun showWriterMessage(messageRes: Int) {
+        binding.textViewNovelWriterName.run {
+            text = itemView.context.getString(messageRes)
+            // The italic style is applied on top of the view's current typeface.
+            setTypeface(this.typeface, Typeface.ITALIC)
+        }
+    }
 }
